The access-check tests read each response code exactly once, right after a role has been granted to a user or a group. Role bindings reach the metadata service asynchronously, so these tests can fail even when the server behaves correctly. The same race exists in class setup: the two UserAdmin grants for the cross-cluster admin are sent without checking their response codes, and nothing waits for them to take effect. Access checks should wait for the expected answer within a bounded time. Setup should fail clearly if a grant is rejected. A case showing that access is lost when group membership is removed is also wanted.

Today `accessCheckIfClientCanActAsAdminOnScope` makes four `getUserGroupList` calls (wildcard, user, group and an invalid type). It compares each code with `Assert.assertEquals` on the first answer. The tests call it directly after `assignClusterRoleToUser`, `assignClusterRoleToGroup` or one of the resource-role helpers. Those helpers only assert that the binding request returned 204. A 204 means the server accepted the binding. It does not mean the authorizer already applies it when the next request arrives. The binding probably travels through the metadata cluster before the authorizer sees it, so a single read straight afterwards is a race.

Take `accessCheck_anyClusterAdminShouldSeeSomethingForCorrectScope` as an example. The test grants UserAdmin on `KAFKA_CLUSTER` and then expects 200 from the wildcard listing. If the binding is still in flight, the server answers 403. The assertion fails at once with expected 200, actual 403, even though a moment later the answer would be right. Group-inherited roles are even more exposed to this, because they also depend on the membership being resolved.

The file already has a helper that looks meant for this, `assertEqualsWithAwait`. Its own comment admits the flaw: both arguments are values captured before the call, so retrying compares the same two numbers again and again. I leave that helper as it is, because other classes may use it with plain values. The access check gets its own polling helper instead. That helper takes a `Callable<Integer>` and issues the request again on every attempt. This is the only form of waiting that can observe a change. It needs `java.util.concurrent.Callable` imported.

The other shape the file suggests is the LDAP wait style, with `pollDelay(LDAP_REFRESH_INTERVAL_MS)` and `atMost(LDAP_MAX_PROPAGATION_INTERVAL_MS)`. Those constants describe LDAP refresh, not role-binding propagation, so borrowing them would tie two unrelated timings together. I add a separate bound, `ROLE_BINDING_PROPAGATION_TIMEOUT_MS`, set to 10000 ms, and poll every 50 ms. That gives at most about 200 requests per check. Like `getApiClientForNewUser` and `waitForClusterToBoot`, the helper ignores `ConnectException` so that a transient connection hiccup does not count as a wrong answer. Any other exception still propagates immediately, as it does now.

With the new lines, the same example goes differently. The first wildcard request after the grant may return 403. The helper sleeps 50 ms and asks again, and it returns as soon as 200 comes back. Only if 200 never arrives within 10000 ms does the test fail. The failure then carries a message naming which listing was wrong, plus the last expected and actual codes.

The negative checks go through the same helper, and this does not loosen them. For a freshly created user, or for `KSQL_CLUSTER` after a grant on `KAFKA_CLUSTER`, the first answer is 403 and the helper returns on the first attempt. This is exactly what the single assertion did. For a check that should turn into 403, such as after a membership removal, polling is what makes the check meaningful. The invalid-type request expects 400 whatever the caller's access is, so it also normally passes on its first attempt.

To compare the codes I unbox the callable's result with `intValue()`. Passing an `Integer` next to an `int` into `Assert.assertEquals` would make the long and Object overloads compete. With both sides as `int`, the `(String, long, long)` overload is chosen cleanly.

Class setup has the same race plus a silent failure. `setupClusters` sends two `addClusterRoleForPrincipal` calls for `USER_ADMIN`, one on `KAFKA_CLUSTER` and one on `KSQL_CLUSTER`. It calls `.execute()` and discards the response. If either grant is rejected, nothing notices. Then `getApiClientForNewUser(USER_ADMIN)` waits only for `getRoleNames` to answer 200, which proves authentication, not authorization.

After that, `getUserListReturnedByMds` and its siblings assert 200 directly. The subclass that runs in user search mode calls `getGroupListReturnedByMds()` and `getUserListReturnedByMds()` straight away, outside any wait. So the first test can fail with a 403 that really comes from setup. Now I keep each grant's code, assert 204 with a message naming the scope, and after building `userAdminClient` I run the access check with `expectedToHaveAccess` set to true on both scopes. That check waits until the admin can list on both scopes. Every test then starts with an admin whose rights are in force, not merely one who can log in.

Checking `KSQL_CLUSTER` with true in setup follows from the grant itself: UserAdmin is bound on that exact scope. The existing tests already establish that a UserAdmin binding yields 200 on the scope it names and 403 elsewhere.

I also want a case where the waiting matters in the other direction: revocation by membership. The new test creates a user and a group and puts the user in the group. It waits for both to appear, exactly as `accessCheck_usersInheritAdminPermissionsFromGroups` does, binds UserAdmin to the group, and expects 200 on `KAFKA_CLUSTER`. It then calls `removeUserFromGroup` and expects 403 on both scopes. The group and its binding stay in place, so the only way to lose access is through the membership change.

In both search modes the user is a group member when it has to appear, so `waitAndCheckForUserToAppear` behaves as it does in the existing group test. After the test, `cleanup` removes the tracked user and group as usual. The leftover binding points at a group whose name is random, just like the bindings the existing group test leaves behind.

This pins down two things. Bindings granted through a group stop applying once the membership is gone. And the access check can wait for a 403 as well as for a 200. A single read could not tell a slow revocation from a missing one, so the polling is what makes this test sound.

Edge cases remain. If the server keeps answering a wrong code, the test now takes up to 10 seconds per request before failing instead of failing at once. That is an acceptable price for correctness in a parallel test group. Negative checks that pass on the first read cost no extra time. The method keeps its `throws IOException` signature, so every existing caller compiles unchanged. Nothing else in the file's behaviour changes: the LDAP waits, the cleanup and the list comparisons stay as they are.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,6 +56,12 @@
      * Upper bound for every propagation wait; at a 10 ms poll interval that is about 500 attempts.
      */
     protected static final int LDAP_MAX_PROPAGATION_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for a role binding or group membership change to show up in an access check.
+     * Bindings reach MDS asynchronously, so a single request right after a grant can still get
+     * the old answer.
+     */
+    protected static final int ROLE_BINDING_PROPAGATION_TIMEOUT_MS = 10000;
 
     /**
      * Tracks only entries created through createUser; the two seed users are never added here, so
@@ -106,24 +113,37 @@
         // 1) Broker user must first log in and grant the UserAdmin role to the cross-cluster user admin.
         // 2) Only then is the cross-cluster user admin logged in and given its client.
         brokerUserClient = getApiClientForNewUser(BROKER_USER);
-        brokerUserClient
+        int kafkaGrantCode = brokerUserClient
             .addClusterRoleForPrincipal(
                 "User:" + USER_ADMIN,
                 "UserAdmin",
                 KAFKA_CLUSTER
             )
-            .execute();
+            .execute()
+            .code();
+        Assert.assertEquals(
+            "Granting UserAdmin on the Kafka scope to the user admin failed.",
+            204,
+            kafkaGrantCode);
         // Now, do the same thing for the KSQL scope.
-        brokerUserClient
+        int ksqlGrantCode = brokerUserClient
             .addClusterRoleForPrincipal(
                 "User:" + USER_ADMIN,
                 "UserAdmin",
                 KSQL_CLUSTER
             )
-            .execute();
-        // Blocks until USER_ADMIN can authenticate, so every test starts with a working admin
-        // client.
+            .execute()
+            .code();
+        Assert.assertEquals(
+            "Granting UserAdmin on the KSQL scope to the user admin failed.",
+            204,
+            ksqlGrantCode);
+        // Blocks until USER_ADMIN can authenticate.
         userAdminClient = getApiClientForNewUser(USER_ADMIN);
+        // Authenticating does not mean the grants above are in force yet. Wait until the admin
+        // may list on both scopes, so every test starts with a working admin client.
+        accessCheckIfClientCanActAsAdminOnScope(userAdminClient, KAFKA_CLUSTER, true);
+        accessCheckIfClientCanActAsAdminOnScope(userAdminClient, KSQL_CLUSTER, true);
     }
 
     /**
@@ -226,6 +246,28 @@
 
         accessCheckIfClientCanActAsAdminOnScope(resourceOwnerClient, KAFKA_CLUSTER, true);
         accessCheckIfClientCanActAsAdminOnScope(resourceOwnerClient, KSQL_CLUSTER, false);
+    }
+
+    @Test
+    public void accessCheck_usersLoseAdminPermissionsWhenRemovedFromGroup() throws Exception {
+        String kafkaAdminUser = createUser();
+        V1RbacRestApi kafkaAdminClient = getApiClientForNewUser(kafkaAdminUser);
+
+        String kafkaAdminGroup = createGroup();
+        addUserToGroup(kafkaAdminUser, kafkaAdminGroup);
+
+        waitAndCheckForUserToAppear(kafkaAdminUser);
+        waitAndCheckForGroupToAppear(kafkaAdminGroup);
+
+        assignClusterRoleToGroup(KAFKA_CLUSTER, kafkaAdminGroup, "UserAdmin");
+        accessCheckIfClientCanActAsAdminOnScope(kafkaAdminClient, KAFKA_CLUSTER, true);
+
+        // Only the membership changes; the group and its binding stay, so losing access can come
+        // from nothing but the membership refresh.
+        removeUserFromGroup(kafkaAdminUser, kafkaAdminGroup);
+
+        accessCheckIfClientCanActAsAdminOnScope(kafkaAdminClient, KAFKA_CLUSTER, false);
+        accessCheckIfClientCanActAsAdminOnScope(kafkaAdminClient, KSQL_CLUSTER, false);
     }
 
     @Test
@@ -315,21 +357,54 @@
         // An invalid "type" param is rejected with a 400 whether or not the caller has access.
         int expectedResponseCodeForInvalidParam = (expectedToHaveAccess) ? 400 : 400;
 
+        // Role bindings and group memberships reach MDS asynchronously, so each answer is polled
+        // until it matches instead of being read once right after a grant or a removal.
+
         // Wildcard option.
-        int responseCode = client.getUserGroupList(scope, null).execute().code();
-        Assert.assertEquals(expectedResponseCode, responseCode);
+        awaitResponseCode(
+            "Unexpected response code for the wildcard listing.",
+            expectedResponseCode,
+            () -> client.getUserGroupList(scope, null).execute().code());
 
         // Explicit user option.
-        responseCode = client.getUserGroupList(scope, "user").execute().code();
-        Assert.assertEquals(expectedResponseCode, responseCode);
+        awaitResponseCode(
+            "Unexpected response code for the user listing.",
+            expectedResponseCode,
+            () -> client.getUserGroupList(scope, "user").execute().code());
 
         // Explicit group option.
-        responseCode = client.getUserGroupList(scope, "group").execute().code();
-        Assert.assertEquals(expectedResponseCode, responseCode);
+        awaitResponseCode(
+            "Unexpected response code for the group listing.",
+            expectedResponseCode,
+            () -> client.getUserGroupList(scope, "group").execute().code());
 
         // Invalid option.
-        responseCode = client.getUserGroupList(scope, "NeitherUserNorGroup").execute().code();
-        Assert.assertEquals(expectedResponseCodeForInvalidParam, responseCode);
+        awaitResponseCode(
+            "Unexpected response code for an invalid listing type.",
+            expectedResponseCodeForInvalidParam,
+            () -> client.getUserGroupList(scope, "NeitherUserNorGroup").execute().code());
+    }
+
+    /**
+     * Issues the request again on every attempt until it answers the expected code, failing once
+     * ROLE_BINDING_PROPAGATION_TIMEOUT_MS has passed.
+     */
+    private static void awaitResponseCode(
+        String description,
+        int expectedResponseCode,
+        Callable<Integer> responseCode) {
+
+        Awaitility
+            .given()
+            .ignoreException(ConnectException.class)
+            .pollInterval(50, TimeUnit.MILLISECONDS)
+            .await()
+            .atMost(ROLE_BINDING_PROPAGATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .untilAsserted(() ->
+                Assert.assertEquals(
+                    description,
+                    expectedResponseCode,
+                    responseCode.call().intValue()));
     }
 
     /**
